The settings tests check only half of what each switch does. Turning the adhan back on never confirms that the preference is stored as on again, or that exactly one prayer alarm results. Turning it off never confirms that the alarm clock is cleared. Turning salawat off checks only the settings row, not the stored interval or the Quran-page row. A regression in any of these would pass unnoticed.

In the adhan test, the off step asserts that "adhan" is false and that `alarms("prayer")` is empty. It does not look at `am.getNextAlarmClock()`, even though the test opens by asserting that launch set an alarm clock at `nx[0]`. The on step, run with exact alarms refused, asserts only that `alarms("prayer").get(0)` fires at `nx[0]` and that no alarm clock is set. Two regressions would slip through. A switch that rearms the alarm without writing true back to the preference would pass, and so would one that arms the plain alarm twice, because `get(0)` ignores any entries after the first. The test name promises "Cancels", yet the alarm clock side of cancelling is never checked.

The salawat test has the same lopsidedness. Its name says the interval is stored, shown in both rows and armed. The 30-minute step checks all of that: the "sal" preference, `a.salValue`, `a.quranPage.salValue` and the alarm. The off step, item 0, checks only that the salawat alarm list is empty and that `a.salValue` reads إيقاف. If the Quran-page row kept showing "كل ٣٠ دقيقة", or the preference still held 30, the test would stay green. A user would then see a stale interval on the Quran tab, and the reminder would probably come back on the next reschedule.

The fix is to sharpen both places rather than add new tests. The missing checks belong to the exact steps that already drive these transitions. For the off step of the adhan test I assert that `am.getNextAlarmClock()` is null. That matches the null assertion the test already makes later, so the alarm clock is now checked at both points where it should be absent. For the on step I assert that `getBoolean("adhan", false)` is true. Using false as the default means a missing key fails. I also assert that `alarms("prayer").size()` is 1 before reading the trigger time. I rewrite the comment above the on step so it mentions the stored value and the single alarm.

For salawat off, I assert `getInt("sal", 0)` equals 0. That uses the same default the earlier read uses, so the check passes whether the dialog stores 0 or removes the key. Either way a leftover 30 fails it, and I avoid guessing which of the two the activity does. I also assert that `a.quranPage.salValue` reads إيقاف, mirroring the two-row check at 30 minutes.

As an example, suppose the off item cleared the alarm and updated only the settings row. Today the assertions after `clickOnItem(0)` pass, because the alarm list is empty and `a.salValue` is إيقاف. With the new lines, the read of `a.quranPage.salValue` yields "كل ٣٠ دقيقة" and fails against إيقاف. Likewise, if re-enabling the adhan scheduled the inexact alarm twice, the size check reports 2 instead of 1. No existing assertion is loosened or dropped, and the order of taps is unchanged.

@@ -45,10 +45,13 @@
         tap(s, "تشغيل الأذان");
         assertFalse(Prayers.sp(app).getBoolean("adhan", true));
         assertTrue(alarms("prayer").isEmpty());
-        // With exact alarms refused, switching back on is expected to arm a plain alarm at the
-        // same time, with no alarm clock set.
+        assertNull(am.getNextAlarmClock());
+        // With exact alarms refused, switching back on is expected to store true again and arm a
+        // single plain alarm at the same time, with no alarm clock set.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         tap(s, "تشغيل الأذان");
+        assertTrue(Prayers.sp(app).getBoolean("adhan", false));
+        assertEquals(1, alarms("prayer").size());
         assertEquals(nx[0], alarms("prayer").get(0).triggerAtTime);
         assertNull(am.getNextAlarmClock());
     }
@@ -67,11 +70,13 @@
         long at = alarms("salawat").get(0).triggerAtTime;
         assertTrue(at >= before + 30 * 60_000L && at <= System.currentTimeMillis() + 30 * 60_000L);
         tap(s, "تذكير الصلاة على النبي ﷺ");
-        // Item 0 turns the reminder off, cancelling its alarm and setting the row's value to
-        // إيقاف.
+        // Item 0 turns the reminder off, clearing the stored interval, cancelling its alarm and
+        // setting both rows' values to إيقاف.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, Prayers.sp(app).getInt("sal", 0));
         assertTrue(alarms("salawat").isEmpty());
         assertEquals("إيقاف", a.salValue.getText().toString());
+        assertEquals("إيقاف", a.quranPage.salValue.getText().toString());
     }
 
     @Test public void soundTestsStartPlaybackOfEachKind() {
